The my-lessons tab always pushes its coordinator layout and its container down by the status-bar height when its view is created. That is right when the fragment sits directly under the status bar, but a host that already keeps its content below the status bar gets a double gap at the top, and there is no way to turn the padding off. Please add a way to create the fragment with the status-bar padding disabled. Creating it the usual way must keep today's padding exactly, and the choice must survive the fragment being recreated.

Right now onCreateView unconditionally pads two views. It looks up the "status_bar_height" dimension identifier, turns it into pixels when the identifier is positive (zero otherwise), and sets it as the top padding of coordinatorLayout. It then repeats the same lookup on a second context reference and applies the same value to container. Left, right and bottom padding are forced to 0 on both. Nothing in the fragment lets a caller influence this, so any host that already handles the status bar ends up with the content shifted twice.

The need is an opt-out that a host can choose when it creates the fragment. The fragment is created today with its plain no-argument constructor from the main tab activity, and that path has to keep behaving exactly as it does. So the default must be "pad", and the opt-out must be explicit.

I carry the option in the fragment's arguments bundle rather than in a public field or a constructor parameter. A constructor parameter would break the no-argument construction that fragment recreation needs, and a field set after construction would be lost when the system recreates the fragment after a configuration change or process death. Arguments are restored automatically, so the choice survives. The empty Companion class is the natural home for a factory; I give it a newInstance(boolean padStatusBar) method that builds the fragment, stores the flag under a public key constant, and sets the bundle. From Kotlin this reads as HomeMyLessonFragment.Companion.newInstance(false).

Reading the option needs care with the cases a plain constructor produces. When getArguments() returns null, or the bundle lacks the key, the answer must be true, so I check for null and use getBoolean with a default of true. Only an explicit false turns the padding off.

While I am in onCreateView I fold the duplicated lookup into one private helper that returns the height in pixels. Both views received the same value before, since both lookups read the same resource, so computing it once and applying it to both gives identical results. The helper keeps the requireContext call and its null check, so an unattached fragment still throws as before, and the identifier-zero case still yields 0. The comment about the status-bar height moves with the code into the helper, and the file's header comment has to say that the padding can now be turned off.

When padding is disabled I skip the setPadding calls entirely rather than setting zero padding. That leaves whatever padding the layout itself declares, which is what a host that manages insets expects; writing 0 would still overwrite the layout's values on all four sides.

Two examples. On a device whose status bar is 24dp at density 3, the identifier is positive and the height is 72px. Today both coordinatorLayout and container get a top padding of 72 and zero elsewhere. Created with the plain constructor, or with newInstance(true), the new code gives exactly the same 72 on both views. Created with newInstance(false), neither view has setPadding called, so both keep their layout-defined padding and the host's own handling is the only offset. On a device without the dimension, the identifier is 0 and both paths produce 0 top padding when padding is enabled, as today.

Nothing else in the fragment depends on this padding. The app bar listener only toggles the container's visibility, and the list delegate, the refresh listener and onLazyLoad are untouched. A test should pin down three things: a fragment built with the no-argument constructor pads both views by the status-bar height; one built with newInstance(false) leaves their padding as inflated; and the false value is still read after the fragment is recreated from its saved arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows lessons in a pull-to-refresh list under a collapsing app bar and loads them in onLazyLoad.
- * onCreateView creates the binding and pads the top views by the status-bar height.
+ * onCreateView creates the binding and pads the top views by the status-bar height, unless the
+ * fragment was created through Companion.newInstance with the padding turned off.
  * onViewInitialized wires the refresh listener, the shared refresh flag, the app bar listener and
  * the lesson adapter, then builds the list delegate, which onLazyLoad asks to refresh. The
  * delegate exists only after onViewInitialized, so earlier loads do nothing.
@@ -38,6 +39,11 @@
 
 public final class HomeMyLessonFragment extends LazyFragment {
     public static final Companion Companion = new Companion();
+    /**
+     * Argument key: when false, the coordinator layout and the container are not pushed below
+     * the status bar. Missing arguments or a missing key keep the padding.
+     */
+    public static final String ARG_PAD_STATUS_BAR = "pad_status_bar";
     public MyLessonListDelegate lessonListDelegate;
     /**
      * Resolved on the first getBinding call and cached by the Kotlin Lazy afterwards, so
@@ -90,23 +96,36 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        // both bars are pushed below the status bar
-        View indexLayout = getBinding().coordinatorLayout;
+        if (shouldPadStatusBar()) {
+            // both bars are pushed below the status bar
+            int statusBarHeight = getStatusBarHeight();
+            View indexLayout = getBinding().coordinatorLayout;
+            indexLayout.setPadding(0, statusBarHeight, 0, 0);
+            View containerLayout = getBinding().container;
+            containerLayout.setPadding(0, statusBarHeight, 0, 0);
+        }
+        View root = getBinding().getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "mBinding.root");
+        return root;
+    }
+
+    /**
+     * Whether onCreateView pads the top views; true unless the arguments hold
+     * ARG_PAD_STATUS_BAR set to false.
+     */
+    private boolean shouldPadStatusBar() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_PAD_STATUS_BAR, true);
+    }
+
+    private int getStatusBarHeight() {
         Context context = requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
         // getIdentifier returns 0 when the system dimension is missing, which gives zero padding;
         // otherwise the height is in pixels, e.g. 24dp at density 3 gives 72px. requireContext
         // throws if the fragment is not attached.
         int identifier = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        indexLayout.setPadding(0, identifier > 0 ? context.getResources().getDimensionPixelSize(identifier) : 0, 0, 0);
-        View containerLayout = getBinding().container;
-        Context context2 = requireContext();
-        Intrinsics.checkNotNullExpressionValue(context2, "requireContext()");
-        int identifier2 = context2.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        containerLayout.setPadding(0, identifier2 > 0 ? context2.getResources().getDimensionPixelSize(identifier2) : 0, 0, 0);
-        View root = getBinding().getRoot();
-        Intrinsics.checkNotNullExpressionValue(root, "mBinding.root");
-        return root;
+        return identifier > 0 ? context.getResources().getDimensionPixelSize(identifier) : 0;
     }
 
     @Override
@@ -121,5 +140,17 @@
     }
 
     public static final class Companion {
+        /**
+         * Creates the fragment; pass false when the host already keeps its content below the
+         * status bar, so the top views are not padded a second time. The choice is kept in the
+         * arguments and survives recreation.
+         */
+        public final HomeMyLessonFragment newInstance(boolean padStatusBar) {
+            HomeMyLessonFragment fragment = new HomeMyLessonFragment();
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_PAD_STATUS_BAR, padStatusBar);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
